The impact tracker list shows each baby weight on its own row, so anyone reading it has to work out whether the baby gained or lost weight since the last weighing. We want an option on the list adapter, off by default, that shows the signed change since the previous weighing next to the weight, for example "3.6 (+0.4)". "Previous" must mean earlier by measurement date, not by place in the list. Rows where no change can be worked out should show the plain weight. The breastfeeding list and existing callers must see no difference.

The bind code treats every record in isolation. For Type "1" it copies response.baby_weight straight into tvweight, and for Type "2" it copies response.exclusive_breastfeeding. For a weight list, the useful question is usually how the weight moves between measurements, and nothing in the row answers it. The adapter already holds all the records in primarytags, each with a measurement_date and a baby_weight, so it has everything it needs to work out the difference itself.

I make this an opt-in constructor parameter, showWeightChange, placed last with a default of false. ImpactTrakingDetailsActivity constructs the adapter with three positional arguments, and that call keeps compiling and keeps getting plain weights. Changing the text for everyone would be simpler, but it would alter an existing screen without its owner choosing that. A constructor parameter also suits something that is settled when the list is created.

The tempting shortcut is to compare each record with the one at position minus one or plus one. That relies on the list being sorted, and on knowing in which direction, and the bind code states neither. If the order were reversed, every gain would appear as a loss. I therefore look for the latest record whose measurement_date is strictly earlier than the current one. Sorting a copy of the list would also work, but the copy could fall out of step with primarytags, which the rows are read from.

Finding that record means parsing measurement_date for other records as well as for the bound one. At present the parsing sits inside onBindViewHolder, mixed with the assignment to tvDate. I move it into a small private function that returns a Date or null, so that the displayed date and the comparison both use the same yyyy-MM-dd HH:mm:ss pattern. The visible date behaviour stays as it is: a null or unparsable date leaves tvDate alone, and the ParseException is still printed. The local variables convDate and formatedDate then have no purpose and go away.

The weights are text, so I convert them with toBigDecimalOrNull rather than to Double. Subtracting 3.2 from 3.6 in binary floating point can leave a long tail of digits, whereas BigDecimal gives exactly 0.4 and keeps the decimal places of its inputs. The original baby_weight string stays at the front of the row untouched, so its own formatting is preserved. I add no unit, because nothing in the bind code says which unit the value uses.

Take two records, one dated 2023-01-10 10:00:00 with weight "3.2" and one dated 2023-02-10 10:00:00 with weight "3.6". Today the rows read "3.2" and "3.6", and they still do with the option off. With the option on, the January row stays "3.2" because nothing precedes it, and the February row becomes "3.6 (+0.4)". If the February weight were "3.1", its row would read "3.1 (-0.1)". Only gains need an explicit plus sign, since BigDecimal writes the minus itself, and two equal weights of "3.2" give "(0.0)".

Several cases fall back to the plain weight: a null or non-numeric baby_weight on the bound record, a missing or unparsable date on it, and the absence of any earlier usable record. A weight such as "3.6 kg" counts as non-numeric, so it is shown exactly as stored. Other records with an unusable weight or date are skipped, so one bad entry does not hide the comparison with an older good one. Records with the same timestamp are not treated as earlier than each other.

The cost is that, with the option on, each bind of a weight row with a usable weight and date scans the whole list and parses dates as it goes. A history of weighings is probably short, so I accept that rather than keep a derived structure that must be refreshed when the list changes. It also means that a malformed date in another record prints its stack trace on more binds than before, though only with the option on. The header comment says each bind reads one record, which is no longer always true, so I correct it.

Tests should pin down the two-record example with the list in both orders, since that is what separates a comparison by date from one by position. They should also cover a loss, a skipped non-numeric middle record, the first weighing, and the default constructor giving the bare weight. A Type "2" adapter with the option on should still show only exclusive_breastfeeding. The longer text also has to fit in tvweight, which still needs checking in the row layout before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows ImpactTrackingList records as dated rows. The value text comes from baby_weight when Type
  * is "1" or from exclusive_breastfeeding when Type is "2". The row count follows primarytags, and
- * each bind reads one record by position.
+ * each bind reads one record by position. With showWeightChange on, a Type "1" bind also looks
+ * through the other records for the previous weighing.
  */
 package com.calrarex.android.dashboard.ui.profile.adapter
 
@@ -11,13 +12,15 @@
 import com.calrarex.android.dashboard.ui.profile.ImpactTrakingDetailsActivity
 import com.calrarex.android.dashboard.ui.profile.dataclasses.ImpactTrackingList
 import com.calrarex.android.databinding.ImpactTrackerItemListBinding
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 
 class ImpactTrackerListAdapter(private val primarytags: ArrayList<ImpactTrackingList>, type:String?,
-                               bloodPresureTrackerActivity: ImpactTrakingDetailsActivity
+                               bloodPresureTrackerActivity: ImpactTrakingDetailsActivity,
+                               private val showWeightChange: Boolean = false
 ) : RecyclerView.Adapter<ImpactTrackerListAdapter.MyHolder>() {
 
     var Type:String?= type
@@ -30,33 +33,53 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val response: ImpactTrackingList = primarytags[position] as ImpactTrackingList
-        var convDate: Date
-        var formatedDate:String?=null
+        val measuredOn = parseMeasurementDate(response)
 
         // measurement_date is parsed as yyyy-MM-dd HH:mm:ss and shown as dd MMM, yyyy. If it is
         // null or fails to parse, tvDate keeps whatever text it already had and the ParseException
         // is only printed.
-        if(response.measurement_date!=null){
-            try {
-                val date1 = response?.measurement_date
-
-                convDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date1)
-                 formatedDate = SimpleDateFormat("dd MMM, yyyy").format(convDate)
-
-                holder.binding.tvDate.text = formatedDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        if(measuredOn!=null){
+            holder.binding.tvDate.text = SimpleDateFormat("dd MMM, yyyy").format(measuredOn)
         }
 
         // Any Type other than "1" or "2", including null, sets no value, so tvweight keeps its
         // layout or recycled text.
         if(Type == "1"){
-            holder.binding.tvweight.text=response.baby_weight
+            holder.binding.tvweight.text=weightText(response, measuredOn)
         }else if(Type == "2"){
             holder.binding.tvweight.text=response.exclusive_breastfeeding
         }
 
+    }
+
+    private fun parseMeasurementDate(record: ImpactTrackingList): Date? = try {
+        record.measurement_date?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Returns baby_weight, followed by the signed change since the latest earlier weighing when
+     * showWeightChange is on and that change can be worked out, e.g. "3.6 (+0.4)".
+     */
+    private fun weightText(record: ImpactTrackingList, measuredOn: Date?): String? {
+        val weight = record.baby_weight?.toBigDecimalOrNull()
+        if(!showWeightChange || weight == null || measuredOn == null) return record.baby_weight
+
+        var previousDate: Date? = null
+        var change: BigDecimal? = null
+        for(other in primarytags){
+            val otherWeight = other.baby_weight?.toBigDecimalOrNull() ?: continue
+            val otherDate = parseMeasurementDate(other) ?: continue
+            if(otherDate.before(measuredOn) && (previousDate == null || otherDate.after(previousDate))){
+                previousDate = otherDate
+                change = weight.subtract(otherWeight)
+            }
+        }
+        if(change == null) return record.baby_weight
+        val sign = if(change.signum() > 0) "+" else ""
+        return "${record.baby_weight} ($sign${change.toPlainString()})"
     }
 
     override fun getItemCount(): Int {
